The audio experience dialog tests only ever look at one dialog per test. Nothing checks what a user finds after closing the dialog and opening it again on the tracking screen. A switch that ignores the stored setting when the dialog comes up, or a progress text that falls back to zero although the file is already downloaded, could slip through. Please cover coming back to the dialog: toggling there must continue from the stored setting, in the application and in Realm, and a finished download must still read "1 / 1". Keep every existing check.

The tests here open the audio experience dialog once, act on it and read the result. The switch test clicks and then compares the application's value and the Realm value with the negation of what it read before the click. The download test expects the progress text "1 / 1" and goes straight on to the file on disk. Both questions are about the dialog instance that did the work. Neither asks what the next instance shows, and the next instance is what a user meets when returning to the screen.

That matters because a setting has two halves, writing it and starting from it. The present assertions prove the writing half only. Suppose the dialog always came up with its switch off, whatever was stored. If the stored value is false at the start, the click turns the switch on, true is stored, and the comparison with the negated false passes. The test is content although the dialog forgets its state each time it is opened.

With a second dialog the same fault becomes visible. Starting from false, the first click stores true. The new dialog wrongly comes up off again, its click turns the switch on, and true is stored a second time where the test now expects false. A correct dialog comes up on, the click turns it off, and false is back in both places. Starting from true, a correct dialog goes to false and back to true, so the case does not depend on which setting it begins with.

I could read the switch position directly after reopening instead of clicking it. I prefer the second click because it uses only what the tests already do with that view, and it ends in the value that counts, the stored one. The limit is that a click handler which simply inverts the stored value, without looking at the switch, would pass even if the position on screen were wrong. I accept that; the case pins the behaviour of toggling after a return, not the drawing of the switch.

Getting a second dialog needs some care. The comment in open already says that show only schedules the fragment transaction, and dismissing works the same way. If I dismissed and immediately opened again under the same tag without letting the main looper run, I would be relying on the order of two pending transactions. Idling the looper between the two means the old fragment is gone before the new one is shown, so the lookup by tag has one candidate. A small reopen helper next to open holds this, since two tests need it.

The alternative of building a fresh activity would also produce a new dialog, but it mixes in everything the activity does at start and says less about the dialog itself. Keeping the same activity and replacing only the dialog is closer to what a user does, and it keeps a failure easy to place.

The comparison against both the application and Realm is now needed three times: once in the existing switch test and twice in the new one. Copying the try-with-resources block would bury the steps, so I move the pair into one assertion helper that takes the expected value. The existing test calls it with the negated starting value, so it checks the same two things in the same order as before, and the Realm instance is still closed after the read.

For the download I do not want a separate test, because it would have to repeat the whole download just to reach its starting point. The existing test is already at the right moment once its first "1 / 1" assertion has passed. Reopening there and expecting "1 / 1" again catches a dialog that only counts downloads it has watched itself, since such a dialog would read "0 / 1". The first assertion stays where it is, so a download that never finishes still fails before the reopening is reached.

One point rests on code outside these tests: the dialog probably works out its progress from the files present when it comes up, and does so by the time open returns. I assert directly rather than polling, because no new download is started and a text that is briefly wrong after reopening is worth knowing about. If the count turns out to arrive later, that has to be checked against the dialog before anyone adds a wait.

The remaining work is in the comments. The header speaks of both tests and describes one and the other, and the note on the backend says it is shared by both. With three tests those statements become false, so they have to describe all three, including the return to the dialog. The checks on the file's length of 844 bytes and on the playing service follow the reopened dialog unchanged, and they do not use the dialog variable that now points at the new instance.

@@ -1,9 +1,10 @@
 /*
- * Tests the audio experience dialog on the tracking screen. Both tests log in through
+ * Tests the audio experience dialog on the tracking screen. All tests log in through
  * TrackingFixture, build TrackingActivity and open the dialog with open. One toggles the switch
- * and reads the new value from both the application and Realm. The other starts the download,
- * polls until the progress reads one of one, checks the file on disk, then starts AudioService on
- * that file and checks that its media player is playing.
+ * and reads the new value from both the application and Realm. Another closes the dialog after
+ * that, opens a new one and toggles back. The last starts the download, polls until the progress
+ * reads one of one, expects the same of a reopened dialog, checks the file on disk, then starts
+ * AudioService on that file and checks that its media player is playing.
  */
 package de.cyverix.app.audioexperience;
 
@@ -42,7 +43,7 @@
 public class AudioExperienceDialogFragmentTest {
 
     /**
-     * Shared by both tests: TrackingFixture starts it before the class and it is closed after.
+     * Shared by all tests: TrackingFixture starts it before the class and it is closed after.
      */
     private static BackendServer backend;
 
@@ -65,6 +66,24 @@
         return (AudioExperienceDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("audioexperience_dialog_fragment");
     }
 
+    /** Closes the dialog and opens a new one, like a user who comes back to it later. */
+    private static AudioExperienceDialogFragment reopen(TrackingActivity activity, AudioExperienceDialogFragment dialog) {
+        dialog.dismiss();
+        // dismiss is only scheduled, like show; idling removes the old fragment before the new
+        // one is added under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(activity);
+    }
+
+    /** Checks the setting in both places it is read from: the application and Realm. */
+    private static void assertStoredSetting(boolean expected, MikaApplication app) {
+        assertEquals(expected, app.getUseAudioExperience());
+        // try-with-resources closes this Realm instance after the stored value is read back.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(expected, new SettingsStorageRealmImpl(realm).getUseAudioExperience());
+        }
+    }
+
     @Test
     public void switchStoresTheSetting() throws Exception {
         MikaApplication app = TrackingFixture.login(true);
@@ -78,11 +97,23 @@
         // at the start.
         boolean before = app.getUseAudioExperience();
         dialog.binding.switchAudioExperience.performClick();
-        assertEquals(!before, app.getUseAudioExperience());
-        // try-with-resources closes this Realm instance after the stored value is read back.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(!before, new SettingsStorageRealmImpl(realm).getUseAudioExperience());
-        }
+        assertStoredSetting(!before, app);
+    }
+
+    @Test
+    public void reopenedDialogTogglesFromTheStoredSetting() throws Exception {
+        MikaApplication app = TrackingFixture.login(true);
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class, TrackingFixture.intent(TrackingActivity.class)).setup().get();
+        boolean before = app.getUseAudioExperience();
+        AudioExperienceDialogFragment dialog = open(activity);
+        dialog.binding.switchAudioExperience.performClick();
+        assertStoredSetting(!before, app);
+
+        // A switch that came up in a fixed position instead of the stored one would store the
+        // same value a second time here.
+        dialog = reopen(activity, dialog);
+        dialog.binding.switchAudioExperience.performClick();
+        assertStoredSetting(before, app);
     }
 
     @Test
@@ -100,6 +131,9 @@
         // Repeated after the loop so that running out of rounds fails here instead of passing
         // silently.
         assertEquals("1 / 1", dialog.binding.downloadProgressText.getText().toString());
+        // A new dialog was not there for the download and must still count the file as present.
+        dialog = reopen(activity, dialog);
+        assertEquals("1 / 1", dialog.binding.downloadProgressText.getText().toString());
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "rcm2025/harbour-bridge.wav");
         // An exact byte length shows the whole file was written, not just created.
         assertEquals(844, file.length());
